Saving an INI file throws away every comment it held. Lines beginning with ";" are skipped when the file is read, so the next save rewrites the file with only headers and key=value lines. Any notes a user wrote by hand to explain a setting, or a section commented out for later, disappear the first time the program saves its options. The class already promises to write back what was read. Comment lines should survive a save too, each staying just before the header or key it preceded, with comments after the last entry kept at the end.

Today `setIniFileName` trims each line. It treats "[...]" as a section header and any other line that has an "=" after its first character and does not start with ";" as a key. Everything else is dropped. `save` then writes only what is in `sections`: a header, its key=value lines and a blank line, for each section. A comment therefore lives only in the file between the read and the next save, and the save erases it. Since `Globals` loads the file at start-up and calls `save` after setting options, any hand-edited notes are lost as soon as the program stores a setting.

I want a comment to stay next to whatever it describes. A comment before a header belongs to that section, and a comment before a key belongs to that key. I will gather comment lines in a pending list while reading. When the next header or key arrives, the list is filed under that position. Whatever is still pending at the end of the file becomes a trailing block, written after the last section. On save, each header and each key line is preceded by its stored comments.

One option would be to keep comments as fake entries inside the section maps. That would make `getIniString` able to return them, and a caller setting a key could collide with them, so I am not doing it. Another option would be to keep the whole file as a list of raw lines and patch values in place. That is a larger rewrite of a class that is otherwise just two ordered maps. A separate map from position to comment lines leaves `sections`, `getIniString` and `setIniString` exactly as they are. The position is the section name alone for a header, or the section name, a newline and the key for a key. A line cannot contain a newline, so the two kinds of position never clash. Lookups need no order, so a plain HashMap is enough. The ordering comes from the `sections` walk in `save`.

The read loop now checks for ";" first, so the old `!line.startsWith(";")` test on the key branch becomes redundant and goes away. Which values are read does not change. A line starting with ";" was never a key, and it cannot be a header because it does not start with "[". Lines such as ";width=640", which used to vanish, are now kept as comments. The loop needs the current section name to build the key's position, so the header branch remembers it. `setIniFileName` must also reset the comments and the trailing block, just as it clears `sections`. Otherwise, pointing the object at a second file would carry the first file's notes across.

Some edge cases matter. Comment lines before the first header are filed with the first section, so they are still written at the top of the file. Non-comment, non-key lines before any header are still dropped, as today. A key read twice in one section gets both comment groups appended under the same position, so no text is lost. Keys added later through `setIniString` have no comments and are written as before. Blank lines are not kept. The save still puts one blank line after each section, so the layout stays stable across saves.

For example, take a file holding "; profile settings", "[Default:Startup]", "; window width" and "width=800". Today `save` writes "[Default:Startup]", "width=800" and a blank line. With the new code it writes "; profile settings", "[Default:Startup]", "; window width", "width=800" and a blank line. If the file ends with "; end of file" after the last key, that line is written after the final blank line instead of being dropped.

Nothing a caller reads or passes changes. `getIniString` returns the same values, `setIniFileName` returns true or false under the same conditions, and the written format is still the same headers and key=value lines that any reader, including this class, already parses. The only difference a user sees is that the ";" lines are still in the file after a save. The class comment, which says what is written back, needs to say this as well.

A test should read a file with comments before a header, before a key, and after the last key. It should set one existing key and one new key, save, and read the file back as text. The test should check that each comment sits right above its header or key, that the trailing comment comes last, and that the new key has no comment. A second read with `setIniFileName` on a comment-free file should confirm that nothing from the first file leaks into the second save.

@@ -5,17 +5,26 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * An INI file of [Profile:Section] headers, such as [Default:Startup], and key=value lines.
  * Sections and keys keep the order they were read or added in, and what was read and not set is
- * written back on save.
+ * written back on save.  Comment lines starting with ';' are written back before the header or
+ * key they stood before, and those after the last entry at the end.
  */
 public class INIFile {
 
 	private final Map<String, Map<String, String>> sections = new LinkedHashMap<String, Map<String, String>>();
+
+	// Comment lines read from the file, kept with the header or key line they stand before.
+	private final Map<String, List<String>> comments = new HashMap<String, List<String>>();
+
+	private List<String> trailingComments = new ArrayList<String>();
 
 	private String iniFileName;
 
@@ -23,16 +32,30 @@
 	public boolean setIniFileName( String name ) {
 		iniFileName = name;
 		sections.clear();
+		comments.clear();
+		trailingComments = new ArrayList<String>();
 		try {
 			Map<String, String> keys = null;
+			String current = null;
+			List<String> pending = new ArrayList<String>();
 			for ( String line : Files.readAllLines( new File(name).toPath(), StandardCharsets.UTF_8 ) ) {
 				line = line.trim();
-				if ( line.startsWith("[") && line.endsWith("]") )
-					keys = section( line.substring( 1, line.length() - 1 ) );
+				if ( line.startsWith(";") )
+					pending.add( line );
 				else
-				if ( (keys != null) && (line.indexOf('=') > 0) && !line.startsWith(";") )
-					keys.put( line.substring( 0, line.indexOf('=') ).trim(), line.substring( line.indexOf('=') + 1 ).trim() );
+				if ( line.startsWith("[") && line.endsWith("]") ) {
+					current = line.substring( 1, line.length() - 1 );
+					keys = section( current );
+					pending = keepComments( commentAt( current, null ), pending );
+				}
+				else
+				if ( (keys != null) && (line.indexOf('=') > 0) ) {
+					String key = line.substring( 0, line.indexOf('=') ).trim();
+					keys.put( key, line.substring( line.indexOf('=') + 1 ).trim() );
+					pending = keepComments( commentAt( current, key ), pending );
+				}
 			}
+			trailingComments = pending;
 			return true;
 		} catch ( IOException e ) {
 			return false;
@@ -59,11 +82,16 @@
 
 		try ( PrintWriter out = new PrintWriter( file, StandardCharsets.UTF_8 ) ) {
 			for ( Map.Entry<String, Map<String, String>> section : sections.entrySet() ) {
+				printComments( out, commentAt( section.getKey(), null ) );
 				out.println( "[" + section.getKey() + "]" );
-				for ( Map.Entry<String, String> key : section.getValue().entrySet() )
+				for ( Map.Entry<String, String> key : section.getValue().entrySet() ) {
+					printComments( out, commentAt( section.getKey(), key.getKey() ) );
 					out.println( key.getKey() + "=" + key.getValue() );
+				}
 				out.println();
 			}
+			for ( String line : trailingComments )
+				out.println( line );
 		} catch ( IOException e ) {
 			System.err.println("INIFile.save() failed.  Exception="+e );
 		}
@@ -77,4 +105,27 @@
 		}
 		return keys;
 	}
+
+	// Where comments are kept: the section alone for its header, or the section and a key.
+	private String commentAt( String section, String key ) {
+		return (key == null) ? section : section + "\n" + key;
+	}
+
+	// Files the comment lines gathered so far under that place and hands back an empty list.
+	private List<String> keepComments( String at, List<String> pending ) {
+		if ( pending.isEmpty() )
+			return pending;
+		if ( comments.containsKey( at ) )
+			comments.get( at ).addAll( pending );
+		else
+			comments.put( at, pending );
+		return new ArrayList<String>();
+	}
+
+	private void printComments( PrintWriter out, String at ) {
+		List<String> lines = comments.get( at );
+		if ( lines != null )
+			for ( String line : lines )
+				out.println( line );
+	}
 }
